In the week row, a day that carries a scheme shows up as an empty cell unless it is selected. Its day number and lunar text are skipped, and nothing marks the scheme either, because scheme drawing does nothing. Marked days should keep their day number and lunar text like any other day. They should also get a small dot near the bottom of the cell, drawn in the existing scheme colour and sized from the existing scheme dimensions. The dot should show by default, and screens that don't want it should be able to turn it off.

Today onDrawText has two branches. If the day is selected, it draws the day number and lunar text with the selected paints. If the day is not selected and has no scheme, it picks between the current-day, current-month and other-month paints. A day that is not selected but has a scheme matches neither branch, so no text is drawn for it. onDrawScheme has an empty body. The net effect is that a scheme day, which should be the most noticeable cell in the row, renders blank until the user taps it.

The constructor already prepares everything a scheme marker needs, and none of it is used. mSchemeBasicPaint is anti-aliased, set to FILL, and coloured from month_week_scheme_basic_color. mSchemeRadio comes from month_week_radio and mSchemePadding from month_week_padding. The gap is in the drawing, not the setup. So the fix stays inside the two drawing hooks and reuses those fields instead of adding new resources.

For the text, I drop the hasScheme condition so that every unselected day goes through the same paint selection. A scheme day then gets the current-day, current-month or other-month paint, and the lunar text follows the isNormalLunar rule exactly as for other days. The selected branch is unchanged. I considered a separate scheme-text branch with its own paint. mSchemeBasicPaint has no text size configured, though, and a plain number with a marker underneath reads better than a recoloured number.

For the marker, onDrawScheme draws a filled circle of radius mSchemeRadio with mSchemeBasicPaint. It is centred horizontally on the cell and sits mSchemePadding plus the radius above the bottom edge. Like every other vertical position in this class, that is measured from the top of the view, so cy is mItemHeight minus the padding minus the radius. The lunar text baseline is mTextBaseLine plus a seventh of the cell height, which sits roughly in the middle of the cell. A dot anchored to the bottom edge therefore lands below the lunar text rather than on top of it. I don't use mSchemeBaseLine, because it is built around week_line_height and font metrics, which suit text in a scheme badge rather than a dot at the bottom.

The option is a boolean field that defaults to true, plus a public setter. The setter only stores the value and calls invalidate when the value actually changes. When the flag is false, onDrawScheme returns at once, but the text change still applies, so scheme days are never blank either way. CalendarView builds this view with only a context, so it will show dots by default. That is the behaviour this change is meant to add.

For an example, take a 100 by 90 cell at x equal to 200, and suppose the dimensions resolve to a padding of 4 and a radius of 3. The dot is centred at cx 250 and cy 90 − 4 − 3 = 83, with radius 3. Under the present code, that unselected scheme day draws nothing: no number, no lunar text, no dot. Under the new code, it draws the number at mTextBaseLine − 15 plus the select offset, the lunar text a seventh lower, and the dot at (250, 83). With the option switched off, the number and lunar text still appear, but the dot does not.

WeekView decides when onDrawScheme runs, and probably calls it only for days that have a scheme, possibly only when onDrawSelected did not claim the cell. That still needs checking against WeekView. This class has no isSelected flag in onDrawScheme, so it cannot suppress the dot for selected days itself. The header comment also needs updating, since it currently says scheme drawing is empty. The comment on mSchemeBasicPaint describes it only as text, so it should mention the dot as well.

A test should check three things. First, an unselected scheme day now gets drawText calls for both its number and its lunar text, using the same paints an unmarked day in the same month would get. Second, onDrawScheme draws exactly one circle at the computed centre and radius when the option is on, and nothing when it is off. Third, calling the setter with the value it already holds does not invalidate the view.

@@ -4,7 +4,8 @@
  * that no row y is passed, so every vertical position is measured from the top of the view.
  * onPreviewHook fills in a radius from the cell size when the resource gives zero. onDrawSelected
  * paints a blurred glow under a filled circle, and onDrawText writes the day number and lunar
- * text. Scheme drawing is empty.
+ * text. Days that carry a scheme keep their text and get a small dot near the bottom of the
+ * cell, which can be switched off with setShowSchemeDot.
  */
 package com.core.app.lucky.calendarview;
 
@@ -44,13 +45,18 @@
     private int mBlurOffsetY;
 
     /**
-     * 标记的文本
+     * 标记的画笔，也用于绘制标记圆点
      */
     private Paint mSchemeBasicPaint = new Paint();
 
     private float mSchemeBaseLine;//标记的高度
     private float mSchemeRadio;//标记的半径
     private int mSchemePadding;
+
+    /**
+     * 是否显示标记圆点, on by default.
+     */
+    private boolean mShowSchemeDot = true;
 
     public DefaultWeekView(Context context) {
         super(context);
@@ -107,8 +113,27 @@
         return mTextPaint.measureText(textStr);
     }
 
+    /**
+     * 设置是否显示标记圆点
+     *
+     * @param show true draws a dot near the bottom of days that carry a scheme
+     */
+    public void setShowSchemeDot(boolean show) {
+        if (mShowSchemeDot == show)
+            return;
+        mShowSchemeDot = show;
+        invalidate();
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        if (!mShowSchemeDot)
+            return;
+        final int cx = x + mItemWidth / 2;
+        // Measured from the view's top: the dot sits mSchemePadding above the bottom edge of the
+        // cell, below the lunar text.
+        final float cy = mItemHeight - mSchemePadding - mSchemeRadio;
+        canvas.drawCircle(cx, cy, mSchemeRadio, mSchemeBasicPaint);
     }
 
     @Override
@@ -121,7 +146,9 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
             // The lunar text goes a seventh of the cell height below the text baseline.
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 7, mSelectedLunarTextPaint);
-        } else if (!hasScheme) {
+        } else {
+            // Days with a scheme use the same text as other days; their marker comes from
+            // onDrawScheme.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
